A screen that shows the favorites list cannot tell whether favorites were altered after it loaded. An article screen can send a love while the collection screen keeps its old list, so that screen must either reload every time or risk showing stale rows. The favorites api should let any screen cheaply ask, without a network call, whether a favorite change has been answered since a moment the screen remembered. Single and batch changes both count, even when the reply is unreadable. The answer need only hold while the process lives. Existing requests and results must stay as they are.

Every favorite change goes through one singleton, and so does the list request. Replies come back to the same object and are parsed by request code: 4865 becomes a BrandList, while 4866 from love and 4867 from cancelLoves become an ApiResponse. Once that ApiResponse is stored on the request, nothing remains to say that a change took place. Only the listener passed with that particular request learns of it.

That matters because the listeners are different screens. ArticleDetailFragment sends love with itself as the callback, while CollectionFragment requests the list and sends cancelLoves. If a user opens the collection, goes to an article, loves it and comes back, the collection screen has had no signal at all. Its choices are to reload on every return, which is usually wasted traffic, or to keep rows that may be wrong.

The singleton is the natural place for the missing knowledge, since it is the only party that sees replies to both kinds of change. I keep a running count of those replies there. A screen remembers the count when it starts loading its list, and later asks whether the count has moved. With one number there is no state per screen to manage, and two screens can follow changes independently without clearing a flag under each other.

The obvious alternative is a registered observer. I decide against it because the object is static and lives as long as the process, so a fragment that forgets to unregister would be held by it. An observer would also force a decision about which thread it is called on. A screen that is out of sight only needs to know on its return, and a question asked at that point is enough.

A plain boolean meaning "favorites are dirty" would be smaller still, but somebody has to reset it. If one screen resets it after reloading, a second one never learns that its own copy is old. It also loses a change that is answered between the reload being sent and the flag being cleared. Comparing against a remembered number avoids both problems.

The counting belongs in the 4867 case, with 4866 joining it. The 4866 reply needs the same ApiResponse treatment, so sharing the case leaves its result type alone. I do not want to count in the catch-all branch, because a code added later for something unrelated would then silently look like a favorite change. The list code 4865 must not count either, or loading the list would mark itself as out of date.

I raise the count before the body is parsed. A reply that cannot be read still means the server answered a change request, and the favorites may well be different. Treating that as a possible change costs at most one needless reload, while ignoring it could leave a wrong list on screen. The same reasoning covers a reply that reports a refusal, so the documentation has to say "may have changed" and promise nothing stronger. Counting first also means the new value is in place before the result is stored on the request.

Take a screen that remembers 0 and then requests its list. A love for brand "12" is answered with code 4866. Today that yields an ApiResponse and no other trace. With the count it yields the same kind of ApiResponse and the number becomes 1, so asking about 0 answers true. The screen then remembers 1 and reloads; the 4865 reply leaves the number at 1, and asking about 1 answers false. A batch cancel of several ids is one request with one reply, so it moves the number from 1 to 2 regardless of how many ids it carries.

The order of the two steps on the caller's side is important. The number has to be read before the list request goes out. If it is read when the list arrives, a change answered in between is already included, and the screen believes its older list is fresh. For a paged list the right moment is the start of the list, since a change can shift rows in pages that are already loaded. I put this in the documentation of the list request, where a caller will look for it.

Some limits follow from the approach. Replies are probably parsed away from the main thread, so the counter is an AtomicInteger. It starts at zero in each process, which means a remembered value must not be saved and compared after a restart. I compare for inequality instead of greater-than, so an overflow would not break the answer. A change whose reply never arrives is not counted, because parsing is the only hook here; the sender's own failure handling, which still has to be checked, would cover that case.

A test should feed parseResponse a request with code 4866 and one with 4867, and check that each moves the count by exactly one and still stores an ApiResponse. It should check that 4865 leaves the count alone, and that an unreadable body on a change code still counts. Because the singleton is shared between tests, the assertions should compare with a value read at the start and never with zero. Existing callers need no adjustment, since the signatures of love, cancelLoves and requestCollection stay the same; having the collection screen use the new answer is a separate step.

@@ -3,9 +3,13 @@
  * parses each reply by its request code. Each request method builds GET parameters, attaches one
  * of three codes and registers this singleton as the parser before handing the request to
  * RequestDispatcher. parseResponse maps 4865 to a BrandList and every other code, including 4866
- * from love and 4867 from cancelLoves, to an ApiResponse.
+ * from love and 4867 from cancelLoves, to an ApiResponse. A reply to either change request also
+ * raises an in-memory change count, which lets a screen that shows favorites find out whether the
+ * list it loaded earlier may be out of date.
  */
 package com.calrofen.manager.account;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -27,6 +31,10 @@
  */
 public class FavoriteApi implements ResponseParser {
 	private static FavoriteApi instance = new FavoriteApi();
+
+	// Number of replies to love and cancelLoves since the process started. It is atomic because a
+	// reply may be parsed on another thread than the one that asks for the count.
+	private final AtomicInteger changeCount = new AtomicInteger();
 	
 	public static FavoriteApi getInstance() {
 		return instance;
@@ -48,7 +56,11 @@
 			request.setResult(result);
 			break;
 		}
+		case 4866:
 		case 4867: {
+			// Counted before parsing: even an unreadable reply means that the server answered a
+			// change request, so a list loaded earlier can no longer be trusted.
+			changeCount.incrementAndGet();
 			ApiResponse result = new ApiResponse();
 			try {
 				result.parse(content);
@@ -70,7 +82,32 @@
 		}
 	}
 	/**
-	 * 下载收藏夹列表
+	 * Number of favorite change requests, single or batch, that have been answered so far.<br>
+	 * Remember this value before loading a list and hand it to {@link #hasChangedSince(int)}
+	 * later. It starts again at zero with each process, so do not save it.
+	 * @return the current change count
+	 */
+	public int getChangeCount() {
+		return changeCount.get();
+	}
+	/**
+	 * Tells whether the favorites may have changed since the given count was read.<br>
+	 * A reply that reports a failure or cannot be parsed counts as well, so true means that a
+	 * reload is advisable, not that the list is certain to differ. A change request that never
+	 * got a reply is not noticed.
+	 * @param rememberedCount a value returned earlier by {@link #getChangeCount()}
+	 * @return true if at least one change request has been answered since then
+	 */
+	public boolean hasChangedSince(int rememberedCount) {
+		// Compared for inequality, so the answer stays right if the count ever overflows.
+		return changeCount.get() != rememberedCount;
+	}
+	/**
+	 * 下载收藏夹列表<br>
+	 * To find out later whether the list is out of date, read {@link #getChangeCount()} before
+	 * requesting the start of the list, not when the reply arrives. Otherwise a change answered
+	 * in between goes unnoticed. Keep that value while further pages are loaded, because a
+	 * change can also shift the rows of earlier pages.
 	 */
 	public void requestCollection(Context context, ResponseListener callback, int page) {
 		RequestParams reqParams = new RequestParams();
@@ -84,7 +121,8 @@
 		RequestDispatcher.getInstance().dispatch(request);
 	}
 	/**
-	 * 批量上传取消收藏
+	 * 批量上传取消收藏<br>
+	 * The reply raises {@link #getChangeCount()} by one, however many brands are cancelled.
 	 */
 	public void cancelLoves(Context context, ResponseListener callback, String brandIds) {
 		RequestParams reqParams = new RequestParams();
@@ -99,6 +137,10 @@
 		RequestDispatcher.getInstance().dispatch(request);
 	}
 	
+	/**
+	 * Sends a single favorite change.<br>
+	 * The reply raises {@link #getChangeCount()} by one.
+	 */
 	public void love(Context context, ResponseListener callback, String brandId) {
 		RequestParams reqParams = new RequestParams();
 		reqParams.addBodyParameter("_c", "user");
